When sending the device id to the backend fails, the failure is only logged and nothing tries again. The caller still gets a successful result, so after one brief network problem the app holds a device id that the backend does not know about. Please have a failed post tried again a limited number of times, with growing pauses, and stop early if the user is no longer logged in. The number of attempts and the first pause should be adjustable, without existing construction code having to change. The result returned to the caller and its timing must stay as they are.

Once the device id is known, `execute` launches a coroutine on its own scope and calls `postBlueIdDeviceIdUseCase.execute(deviceId)` exactly once. On `Success` it writes a log line, and on `Error` it writes another with the throwable's message. Then the coroutine ends. The file header says the same thing: the outcome is only logged.

That is a gap because the caller cannot make up for it. `execute` returns `Success(deviceId)` whatever happens to the post, and the comment inside the coroutine says so on purpose. A caller that sees success has no reason to call again, so the backend stays without the id until something happens to run `execute` another time. A short network drop at the wrong moment is enough to cause that.

I want to keep the post detached and put the recovery inside that same coroutine. The alternative is to await the post and hand its `Error` back, but that would delay the result and turn a usable device id into a failure, which contradicts the comments around the launch. Retrying in the background closes the gap and leaves the contract of `execute` alone.

The loop goes into a private suspend function, `postDeviceId`, so the launch block stays short. It makes up to `postAttempts` posts and returns at the first `Success`. Before every attempt except the first it waits, and each wait is twice the previous one. `delay` suspends, so no background thread is held during the pause. Waiting before a further attempt, and not after a failure, also means there is no pointless pause once the last attempt has failed.

A retry brings in a case that a single immediate post barely has: time passes, and the user can log out during a pause. The use case is meant for a logged-in user, and `execute` begins with `userRepository.getUser()` for that reason. I therefore ask `getUser()` again after each pause and stop on an `Error`, with a log line saying why. An `Error` there could also come from a lookup that fails for another reason. In that case I also give up, which matches how the first lookup is treated according to the header. If a different user logs in during the pause, the check passes and the id is posted again; initialization for that user probably posts the same id anyway, so I accept that.

Take a device id "dev-1" where the first post fails and a second one would succeed. With the present lines the caller gets `Success("dev-1")`, one failure is logged, and the backend never hears of "dev-1" from this run. With the new lines the caller gets the same `Success("dev-1")`, the same failure is logged, 5000 ms pass, `getUser()` still succeeds, the second post goes through and the function returns. If every post fails, there are three of them, with pauses of 5000 ms and 10000 ms in between, and then the coroutine ends as it does today after one.

The number of attempts and the first pause become constructor parameters with defaults, `postAttempts` and `firstRetryDelayMillis`, placed after the existing ones. The Koin factory constructs `InitializeBlueIdUseCaseImpl` directly, and since the new parameters come last and have defaults, that call keeps compiling whether its arguments are named or positional. Passing 1 gives today's single post. A value of 0 would mean no post at all, so the comment on the parameter gives 1 as the way to switch retrying off.

Posting the same id more than once should be harmless, since every run of `execute` that obtains a device id already posts it again. It is still worth checking how the backend handles a post that it stored but whose answer got lost, because a retry makes that sequence more likely. Pending retries do not survive the end of the process, and I see no need to store them: the next run posts again. The header comment has to change too, since the outcome is no longer only logged.

Tests should use a first delay of 0 or virtual time. They should pin down that a failure followed by a success gives two posts, that constant failure gives exactly `postAttempts` posts, that an immediate success gives one, and that a `getUser()` error after the first failure prevents a second post. In each of these cases `execute` must still return `Success` with the device id, without waiting for the retries.

@@ -2,7 +2,8 @@
  * Gets a BlueID device id for a logged-in user and returns it as a Result. The user lookup, the
  * backend settings fetch and the SDK call run in that order on the background dispatcher. The
  * first Error from any step is returned unchanged and stops the rest. Once a device id is known,
- * it is posted to the backend in a separate coroutine whose outcome is only logged.
+ * it is posted to the backend in a separate coroutine. A failed post is tried again a few times
+ * while the user stays logged in; the caller never learns the outcome, it is only logged.
  */
 package com.dalronor.smartspaces.domain.blueId.internal
 
@@ -13,6 +14,7 @@
 import com.dalronor.util.couroutine.BackgroundDispatcher.background
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -22,6 +24,10 @@
     private val blueIdBackendDataSource: BlueIdBackendDataSource,
     private val userRepository: UserRepository,
     private val postBlueIdDeviceIdUseCase: PostBlueIdDeviceIdUseCase,
+    // how often the device id is posted at most, 1 turns retrying off
+    private val postAttempts: Int = 3,
+    // pause before the second attempt, doubled before each further one
+    private val firstRetryDelayMillis: Long = 5_000L,
 ) : InitializeBlueIdUseCase {
     override suspend fun execute(): Result<String> = withContext(Dispatchers.background) {
         val user = userRepository.getUser()
@@ -60,18 +66,41 @@
             // This scope is not tied to the caller, so cancelling execute does not stop the post,
             // and a failed post never turns the returned Success into an Error.
             Timber.d("launch: postBlueIdDeviceId($deviceId)")
+            postDeviceId(deviceId)
+        }
+
+        Success(deviceId)
+    }
+
+    /**
+     * Posts the device id until the backend accepts it, [postAttempts] posts have failed or the
+     * user is no longer logged in. Each pause is twice as long as the one before.
+     */
+    private suspend fun postDeviceId(deviceId: String) {
+        var pauseMillis = firstRetryDelayMillis
+
+        for (attempt in 1..postAttempts) {
+            if (attempt > 1) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+
+                // the user may have logged out during the pause
+                if (userRepository.getUser() is Error) {
+                    Timber.d("user is no longer logged in, deviceId is not posted again")
+                    return
+                }
+            }
+
             when (val result = postBlueIdDeviceIdUseCase.execute(deviceId)) {
                 is Success -> {
                     Timber.d("posted BlueId deviceId ($deviceId) successfully to backend")
+                    return
                 }
 
                 is Error -> {
                     Timber.d("posting BlueId deviceId to backend failed: ${result.throwable.message}")
                 }
             }
-
         }
-
-        Success(deviceId)
     }
 }
